Simplify how StepViewModel keeps and parcels its state. The capture settings field sits near the bottom of the class, so the parcel constructor needs a comment on initializer order to explain itself, and its default is created in two places. The byte encoding of booleans and the class loader lookup for lists are spelled out again for each field, and related getters are scattered. Each of these should be stated once and related members should sit together, so that a new field is easy to add correctly. The parcel layout, public functions, defaults and toString text must stay exactly as they are.

The awkward part of this class is the round trip through Parcel. The constructor that takes a Parcel delegates to this(), then overwrites the fields one after another. The last field it assigns is captureSettings, which is declared far below, after describeContents. The KDoc on the constructor exists mainly to reassure the reader that this late declaration does not wipe out the value read from the parcel.

That KDoc is correct, because the delegated this() call runs all property initializers before the constructor body starts. Still, a comment that has to defend the position of a declaration suggests that the declaration is in the wrong place. If captureSettings sits directly after modelFallbackVoiceGuidanceAudio, nobody has to ask the question, and the explanation can shrink to one line about defaults and read order.

The move does not change behaviour. The initializer of captureSettings is a plain CaptureSettingsModel() call that uses no other field, so it does not matter where among the initializers it runs. It also remains declared after modelFallbackVoiceGuidanceAudio, so the relative order of those two is unchanged. If the Model annotation leads to field-based serialization, which is probable, the field's name and type are also what they were.

The second duplication is the default itself. The initializer creates a CaptureSettingsModel, and the constructor creates another one when readParcelable returns null. I prefer to assign only when a value is present, using a safe call with let. When the parcel holds null, the present line replaces the initializer's instance with a second fresh default. The new form simply keeps the first one. In both cases getCaptureSettings() returns a non-null default instance, and if the default ever becomes something other than a bare constructor call, there is a single place to change.

The third duplication is the boolean encoding. The expression that compares readByte() with 0.toByte() appears twice in the constructor, and its counterpart, the if expression that yields 1 or 0, appears twice in writeToParcel. The two halves of one convention therefore live in different functions. I want them next to each other as a pair of small private extensions on Parcel, readBooleanByte and writeBooleanByte, so that the encoding can be read and checked in one place.

Take a step with showCarousel true and isError false. The present lines write the bytes 1 and 0, and the constructor reads them back as true and false. With the extensions, writeBooleanByte(true) writes 1, writeBooleanByte(false) writes 0, and readBooleanByte returns true and false again. A byte such as 2, which this class never writes, reads as true both before and after, because the test is still inequality with zero.

I deliberately avoid the platform's own readBoolean and writeBoolean. They need a recent API level, and I would have to check the minimum SDK before relying on them. They also do not promise the one-byte convention used here. The name readBooleanByte also keeps my extension from colliding with the platform member, which would win the overload resolution.

For the lists, the constructor names the element class on every readList call just to obtain its class loader. The field already carries that element type, so a private inline function with a reified type parameter can derive the loader from the target list. For assets, T is inferred as Asset and the loader is still Asset::class.java.classLoader. For actions it is that of ButtonActionModel. This removes the chance of adding a fourth list and copying the wrong class into the loader argument. The function still appends to the list it is given, so the comment about appending to the empty list holds once it uses the new name. The comment's warning about the order of the three lists remains necessary, because nothing in the helper enforces that order.

A more radical option is to let a Parcelable generator write all of this, or to turn the private fields and getter functions into ordinary Kotlin properties. I reject the first because it needs a build plugin that may not be set up, and because it would decide the parcel layout for us. I reject the second because Kotlin callers use function syntax: CustomCameraPresenter calls getAssets() and getIsError(). With plain properties those calls would no longer compile. The activity and the presenter also build a bare StepViewModel() as a fallback, so the constructor without arguments has to remain as well.

The getters need only a change of position. getHardcodedAssets currently comes after the setter for voiceGuidanceAudio, and getCaptureSettings comes after describeContents. I place the first beside getAssets and the second after getModelFallbackVoiceGuidanceAudio. Signatures and results are the same, and all three list getters still hand out the live mutable list, since callers may depend on that.

toString goes through the getter functions although it sits in the same class as the fields, which adds noise to an already long template. The getters around the places I touch return their field directly, and none of them is marked open, so reading the field gives the same text. The getters for actionsStack, actionsSpace, showCarousel and isError are probably just as plain, but I have to confirm that before switching. I must also preserve one oddity: there is no space after the comma that follows voiceGuidanceAudio. With both audio values null, the text ends in voiceGuidanceAudio=null,modelFallbackVoiceGuidanceAudio=null) today, and it has to end that way afterwards. captureSettings is not part of the text, and I leave it out.

describeContents, createFromParcel and newArray each wrap a single return in a block body, while the getters already use expression bodies. I bring these three into the same form, as they sit right where captureSettings leaves and the Parcel helpers arrive. The helpers belong in the CREATOR companion: they serve only this class, the class body can call its companion's private members, and no new file-level declarations are needed.

A test should write a step to a Parcel, reset the data position, and read it back through CREATOR. It should check that all values survive, with showCarousel and isError set differently so that a swap would be noticed, and with different contents in assets and hardcodedAssets for the same reason. A second case should hand the constructor a parcel whose final parcelable is null and expect a non-null result from getCaptureSettings(). A third should compare the toString output with a literal string, including the missing space.

@@ -32,32 +32,34 @@
     private var voiceGuidanceAudio: String? = null
     private var modelFallbackVoiceGuidanceAudio: String? = null
 
-    /**
-     * Kotlin runs every property initializer during the delegated this() call, including
-     * captureSettings declared further down. The assignment at the end of this body therefore
-     * replaces that default rather than being overwritten by it.
-     */
+    /** How this step takes its picture; never null. */
+    private var captureSettings: CaptureSettingsModel = CaptureSettingsModel()
+
+    /** The initializers above supply the defaults; values are read in writeToParcel's order. */
     constructor(parcel: Parcel) : this() {
         backgroundColor = parcel.readString()
-        // Each readList appends to the empty list from its initializer. assets, hardcodedAssets
+        // Each readListInto appends to the empty list from its initializer. assets, hardcodedAssets
         // and actions must stay in the same order as the three writeList calls.
-        parcel.readList(assets, Asset::class.java.classLoader)
-        parcel.readList(hardcodedAssets, Asset::class.java.classLoader)
-        parcel.readList(actions, ButtonActionModel::class.java.classLoader)
+        parcel.readListInto(assets)
+        parcel.readListInto(hardcodedAssets)
+        parcel.readListInto(actions)
         actionsStack = parcel.readString()
         actionsSpace = parcel.readInt()
-        showCarousel = parcel.readByte() != 0.toByte()
-        isError = parcel.readByte() != 0.toByte()
+        showCarousel = parcel.readBooleanByte()
+        isError = parcel.readBooleanByte()
         voiceGuidanceAudio = parcel.readString()
         modelFallbackVoiceGuidanceAudio = parcel.readString()
-        // A null in the parcel is replaced with a fresh default, which keeps the field's
+        // A null in the parcel leaves the initializer's default in place, which keeps the field's
         // never-null rule.
-        captureSettings = parcel.readParcelable(CaptureSettingsModel::class.java.classLoader) ?: CaptureSettingsModel()
+        parcel.readParcelable<CaptureSettingsModel>(CaptureSettingsModel::class.java.classLoader)
+            ?.let { captureSettings = it }
     }
 
     fun getBackgroundColor(): String? = backgroundColor
 
     fun getAssets(): MutableList<Asset> = assets
+
+    fun getHardcodedAssets(): MutableList<Asset> = hardcodedAssets
 
     fun getActions(): MutableList<ButtonActionModel> = actions
 
@@ -73,6 +75,8 @@
 
     fun getModelFallbackVoiceGuidanceAudio(): String? = modelFallbackVoiceGuidanceAudio
 
+    fun getCaptureSettings(): CaptureSettingsModel = captureSettings
+
     /**
      * The value set here is what writeToParcel sends, so it must be set before parcelling if the
      * receiver needs it.
@@ -81,12 +85,11 @@
         this.voiceGuidanceAudio = voiceGuidanceAudio
     }
 
-    fun getHardcodedAssets(): MutableList<Asset> = hardcodedAssets
-
-    override fun toString(): String = "StepViewModel(backgroundColor=${getBackgroundColor()}, assets=${getAssets()}, hardcodedAssets=${getHardcodedAssets()}, " +
-        "actions=${getActions()}, actionsStack=${getActionsStack()}, actionsSpace=${getActionsSpace()}, " +
-        "showCarousel=${getShowCarousel()}, isError=${getIsError()}, voiceGuidanceAudio=${getVoiceGuidanceAudio()},"+
-        "modelFallbackVoiceGuidanceAudio=${getModelFallbackVoiceGuidanceAudio()})"
+    override fun toString(): String = "StepViewModel(backgroundColor=$backgroundColor, assets=$assets, " +
+        "hardcodedAssets=$hardcodedAssets, actions=$actions, actionsStack=$actionsStack, " +
+        "actionsSpace=$actionsSpace, showCarousel=$showCarousel, isError=$isError, " +
+        "voiceGuidanceAudio=$voiceGuidanceAudio," +
+        "modelFallbackVoiceGuidanceAudio=$modelFallbackVoiceGuidanceAudio)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -95,8 +98,8 @@
         parcel.writeList(actions)
         parcel.writeString(actionsStack)
         parcel.writeInt(actionsSpace)
-        parcel.writeByte(if (showCarousel) 1 else 0)
-        parcel.writeByte(if (isError) 1 else 0)
+        parcel.writeBooleanByte(showCarousel)
+        parcel.writeBooleanByte(isError)
         parcel.writeString(voiceGuidanceAudio)
         parcel.writeString(modelFallbackVoiceGuidanceAudio)
         // Passes flags on to the nested settings and is written last, matching the final read in
@@ -104,22 +107,24 @@
         parcel.writeParcelable(captureSettings, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /** How this step takes its picture; never null. */
-    private var captureSettings: CaptureSettingsModel = CaptureSettingsModel()
-
-    fun getCaptureSettings(): CaptureSettingsModel = captureSettings
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StepViewModel> {
-        override fun createFromParcel(parcel: Parcel): StepViewModel {
-            return StepViewModel(parcel)
+        override fun createFromParcel(parcel: Parcel): StepViewModel = StepViewModel(parcel)
+
+        override fun newArray(size: Int): Array<StepViewModel?> = arrayOfNulls(size)
+
+        /** Appends the parcel's next list to [target], using the class loader of its element type. */
+        private inline fun <reified T : Any> Parcel.readListInto(target: MutableList<T>) {
+            readList(target, T::class.java.classLoader)
         }
 
-        override fun newArray(size: Int): Array<StepViewModel?> {
-            return arrayOfNulls(size)
+        /** Reads a value stored by [writeBooleanByte]; any non-zero byte is true. */
+        private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+        /** Stores [value] as a byte, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
     }
 }
